Text rows built by addClickableTextView support less of an Action than buttons built by addActionButton do. A row drops the action's pre-text and post-text, stays tappable when the action id ends with "Selected", and gives the caller no way to veto a tap. The same Action therefore behaves differently depending on how it is drawn. Rows should show both texts, above and below the title even in a horizontal container. They should appear dimmed and ignore taps when selected, and accept an optional pre-click check. Existing calls must still compile, and buttons must behave as they do now.

The two functions that draw an Action treat it differently. addActionButton reads preText and postText, compares the id with SUFFIX_SELECTED and consults onPreActionClick. addClickableTextView uses only the title, the buttonEvent and the dispatch itself. Whatever else the Action carries is lost without any sign when it is drawn as a text row.

The pre-text and post-text are the most visible loss. They are part of what the user is meant to read around the choice, and a row simply omits them. The selected state matters more for behaviour: an id ending in "Selected" disables a button, yet a row with the same id still dispatches the action when tapped. The SUFFIX_SELECTED documentation speaks only of a disabled button, so the gap is even written down.

The missing gate is the third difference. I know that FlowActionView uses both functions on the same buttons container, and that it passes a pre-click lambda only for the button. A row there has no parameter that could receive one. I add the parameter to addClickableTextView with the same type and the same always-true default, and I leave it to callers to decide when to pass it.

The simplest route would be to copy the pre-text, post-text and suffix code from addActionButton into addClickableTextView. I prefer not to, because two separate copies of these rules are how the functions would drift apart again. A small helper, addWithSurroundingText, adds the pre-text, the view and the post-text in that order, and isSelected holds the suffix rule. Both functions then use them.

Going further and merging the click handling would be a mistake. The button reports its event to analytics and then dispatches, whereas the row dispatches first and reports afterwards. A dispatch may navigate away or change state, so the order could matter to someone. I keep the row's order and only wrap both steps in the gate, so a refused tap does neither.

For buttons, the helper has to give the same result as today. The pre-text gets grid_32 as top padding and zero at the bottom, and the post-text gets the reverse, which are the values addActionButton passes now. The button is currently added with container.addView(btn, params). The helper calls addView with the view alone, so I set btn.layoutParams to params beforehand. ViewGroup uses the parameters a child already has, so the weight and margins still apply.

The row has no layout parameters of its own, because it is inflated with a null root. Today container.addView(view) makes the container generate its defaults, and the helper makes the same call. Those defaults depend on the orientation of a LinearLayout, so container.orientation still has to be set before the row is added. I keep that order.

Horizontal containers need some care. If I added pre-text, row and post-text directly to a horizontal LinearLayout, they would sit side by side and the pre-text would no longer be above the title. For a row that has either text, I therefore build a vertical LinearLayout, fill it through the helper and add that group to the container. A row without texts goes straight into the container, so plain horizontal rows gain no extra wrapper. Buttons keep their present placement in a horizontal container, since changing it would alter existing screens.

Setting isEnabled to false on the text view is enough to stop taps, because a disabled View does not perform its click. It may not be enough for the eye, though. A button gets its look from a style, which probably has a disabled state, but the row's text colour may be a single fixed colour. I therefore also lower the alpha of a selected row to 0.4, so the user can see that it does not respond.

As an example, take an action with id "refundSelected", title "Refund" and preText ["Choose an option"], drawn as a row in an empty vertical container. Under the present lines the container gets one child, the row; the pre-text is missing, and a tap dispatches the action and then reports its buttonEvent if there is one. Under the new lines it gets two children, the text "Choose an option" and then the row. The title has alpha 0.4, and a tap neither dispatches nor reports.

Now take id "contact" with title "Contact us" and both lists empty, in a horizontal container and with no gate passed. Today the container receives the row directly, and a tap dispatches before reporting. With the change, hasSurroundingText is false, so the helper adds only the row to the container. isSelected is also false, so the row stays enabled at full alpha, and the default gate lets the tap through to the same two steps.

Existing calls keep compiling because the new parameter comes last and has a default. Some screens may still look different, namely those that draw rows for actions carrying texts or a "Selected" id. That is the intended result, but I still have to check that no calling view already draws those texts itself, or they would appear twice. The helper reads preText and postText with isNotEmpty, exactly as the button code does, so it makes no new assumption about their types.

A test should pin the row down in both orientations. In a vertical container, a row with both texts should produce three children in the order pre-text, row, post-text. In a horizontal container, the same action should produce one vertical group with those three children, and a row without texts should be added directly. A "Selected" id should leave the text view disabled and dimmed, and performing a touch on it should reach neither the listener nor analytics.

The gate deserves its own cases: one that returns false leaves both the listener and analytics untouched, and one that returns true gives the dispatch first and the report second. For buttons I would assert the child order with both texts, the weight of 1 and the margins on the added button, because assigning layoutParams replaces the explicit argument there. The disabled state of a selected button should be asserted too, now that the suffix check sits in a shared function.

@@ -5,7 +5,7 @@
  * action to the ActionListener. addCheckedTextView inflates a checkbox row for an Item, restores
  * its checked state and any additional context from a CheckedItemList, and forwards each check
  * change to a click listener. addClickableTextView inflates a text row that dispatches its action
- * when tapped.
+ * when tapped, with the same optional texts, gate and disabled state as an action button.
  */
 package com.renvalio.helpcentre.util
 
@@ -35,9 +35,14 @@
     companion object {
 
         /**
-         * Action ids ending with this suffix produce a disabled button.
+         * Action ids ending with this suffix produce a disabled button or text row.
          */
         const val SUFFIX_SELECTED = "Selected"
+
+        /**
+         * Opacity of a disabled text row, whose text colour may not change with its state.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
 
         private fun addTextView(
             parent: ViewGroup,
@@ -62,6 +67,40 @@
                 textView.text = text
 
                 parent.addView(textView)
+            }
+        }
+
+        /**
+         * A selected action is still shown, but its view does not react to taps.
+         */
+        private fun isSelected(action: Action): Boolean =
+            action.id.endsWith(SUFFIX_SELECTED)
+
+        private fun hasSurroundingText(action: Action): Boolean =
+            action.preText.isNotEmpty() || action.postText.isNotEmpty()
+
+        /**
+         * Adds the PreText of the action if present, then the given view, then the PostText if
+         * present. The view keeps the layout params it already has; without any, the parent
+         * generates its defaults.
+         */
+        private fun addWithSurroundingText(
+            parent: ViewGroup,
+            action: Action,
+            view: View
+        ) {
+            // Pre-text gets large top padding and post-text the same amount as bottom padding,
+            // which spaces the group from its neighbours.
+            val textSpacing = parent.context.resources.getDimensionPixelSize(R.dimen.grid_32)
+
+            if (action.preText.isNotEmpty()) {
+                addTextView(parent, action.preText, textSpacing, 0)
+            }
+
+            parent.addView(view)
+
+            if (action.postText.isNotEmpty()) {
+                addTextView(parent, action.postText, 0, textSpacing)
             }
         }
 
@@ -83,17 +122,10 @@
 
             val topMarginPreText = resources.getDimensionPixelSize(R.dimen.grid_8)
             val margin = resources.getDimensionPixelSize(R.dimen.grid_16)
-            val topMargin = resources.getDimensionPixelSize(R.dimen.grid_32)
 
             // The button type's style resource is given to the button twice: through the themed
             // context and as its default-style argument. Its look therefore comes from the type.
             val themeId = action.buttonType.styleId
-
-            // Pre-text goes above the button with large top padding, and post-text goes below with
-            // the same amount as bottom padding, which spaces the group from its neighbours.
-            if (action.preText.isNotEmpty()) {
-                addTextView(container, action.preText, topMargin, 0)
-            }
 
             val btn = AppCompatButton(ContextThemeWrapper(context, themeId), null, themeId)
 
@@ -144,7 +176,7 @@
 
             // For example, an id such as "refundSelected" produces a button that is shown but
             // cannot be clicked.
-            if (action.id.endsWith(SUFFIX_SELECTED)) {
+            if (isSelected(action)) {
                 btn.isEnabled = false
             }
 
@@ -159,11 +191,9 @@
             params.weight = 1f
             params.setMargins(margin, topMarginPreText, margin, topMarginPreText)
 
-            container.addView(btn, params)
-
-            if (action.postText.isNotEmpty()) {
-                addTextView(container, action.postText, 0, topMargin)
-            }
+            btn.layoutParams = params
+
+            addWithSurroundingText(container, action, btn)
 
             // The container is made visible on every call, so it can stay hidden until the first
             // button is added.
@@ -250,12 +280,20 @@
             parent.addView(view)
         }
 
+        /**
+         * Adds a tappable text row and also PreText/PostText if present.
+         *
+         * The texts are placed above and below the row in either orientation. A row whose action
+         * id ends with [SUFFIX_SELECTED] is dimmed and ignores taps. If [onPreActionClick] returns
+         * false, the tap does nothing.
+         */
         fun addClickableTextView(
             container: LinearLayout,
             orientation: Int,
             action: Action,
             helpCentreAnalytics: HelpCentreAnalytics,
-            actionListener: ActionListener
+            actionListener: ActionListener,
+            onPreActionClick: (Action) -> Boolean = { true }
         ) {
             val inflater = LayoutInflater.from(container.context)
 
@@ -263,19 +301,36 @@
                 R.layout.view_flow_text_item, null
             )
             val textView: TextView = view.findViewById(R.id.text_item)
-            // Here the action is dispatched before the analytics event, the reverse of
-            // addActionButton, and there is no pre-click gate.
+            // If the gate allows the tap, the action is dispatched before the analytics event, the
+            // reverse of addActionButton.
             textView.setOnClickListener {
-                Action.dispatchAction(actionListener, action)
-                action.buttonEvent?.run {
-                    helpCentreAnalytics.onClickActionButton(this)
+                if (onPreActionClick(action)) {
+                    Action.dispatchAction(actionListener, action)
+                    action.buttonEvent?.run {
+                        helpCentreAnalytics.onClickActionButton(this)
+                    }
                 }
             }
             textView.text = action.title
+
+            if (isSelected(action)) {
+                textView.isEnabled = false
+                textView.alpha = DISABLED_TEXT_ALPHA
+            }
 
             // Each call resets the container's orientation to the given value.
             container.orientation = orientation
-            container.addView(view)
+
+            if (orientation == LinearLayout.HORIZONTAL && hasSurroundingText(action)) {
+                // Added directly, the texts would sit beside the row, so the three views are
+                // stacked in a group of their own.
+                val group = LinearLayout(container.context)
+                group.orientation = LinearLayout.VERTICAL
+                addWithSurroundingText(group, action, view)
+                container.addView(group)
+            } else {
+                addWithSurroundingText(container, action, view)
+            }
             container.visibility = View.VISIBLE
         }
     }
